Every call to setData on the charge point list redraws the whole list, even when only the balance in the header or one price has changed. The header picture is requested again each time, and every visible row is rebound for nothing. Refreshing should touch only the rows whose displayed content differs, and a new balance should leave the picture alone. Added, removed or moved rows may animate. A tap must report the row's position at that moment, and may be ignored while none is known. Lists changed in place, null lists and lists too short for a header must still refresh fully.

setData stores the new list reference and calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every visible row as stale and bind it again. For the header this means another ImageUtil.showImg call for a picture whose address is a fixed string. Whether that costs a download or only a cache lookup depends on ImageUtil, which I still have to check, but the request is pointless either way.

The platform library already has a tool for this: DiffUtil sits in the same support library as RecyclerView and turns two row sequences into precise insert, remove, move and change notifications. The work lies in giving it a trustworthy picture of the old rows. The adapter keeps the caller's list by reference, so by the time setData runs, that list may have been altered, or may even be the same object that is being passed in again.

I therefore keep a small snapshot beside the list: one pair per row, holding an identity and the text that can change. It is taken in the constructor and again in each setData call. Storing strings rather than the AgentPoint objects matters, because a caller can reuse the objects and change their fields, and comparing an object with itself would never show a difference.

One alternative is to render from the snapshot and stop reading the live list. I reject it because a caller that alters its list and then notifies the adapter itself would suddenly see old rows. Binding and getItemCount keep reading mList, and the snapshot serves only the comparison.

That leaves the danger of drift. If the old list no longer matches its snapshot, I cannot tell which version the RecyclerView last laid out, and precise notifications computed from the wrong starting point can make it throw for inconsistent positions. So setData takes a fresh snapshot of the outgoing list and compares it with the stored one. On any mismatch it falls back to notifyDataSetChanged, which is right whatever came before. Passing the same list after adding to it lands in this branch and behaves as it does today.

Row kinds depend on position, and this shapes the identities. The last position is the footer and is tested before position 0, so when a list grows, the element that used to be the footer may become an ordinary row. The snapshot needs the same rule for a list that is not the current one, so the rule moves into a helper taking a position and a size, and getItemViewType delegates to it. Two copies of that logic would sooner or later disagree.

The header and the footer are each identified by their kind alone, as there is at most one of each. An ordinary row is identified by its kind plus its point amount, with the price as its changeable text. The header's changeable text is its point value. The footer's text is empty, because nothing from its element is displayed, so a different last element causes no update. The header's price is likewise left out, since the header does not show it.

Take a header with point 500, ordinary rows of 100 at price 30 and 300 at price 80, and a footer, followed by a list that differs only in a header point of 600. At present all visible rows are bound again and showImg runs once more. With the comparison, the header's identity matches while 500 and 600 differ, so position 0 receives a single change notification with "600" as its payload. The ordinary rows and the footer are not touched.

The payload is what protects the picture. A change notification without one leads to a normal bind, which would call showImg again. I override the bind variant that receives payloads: a header holder with a non-empty payload has only its title set, and everything else goes to the superclass, which runs the normal bind. Ordinary rows need no such shortcut, as their bind only sets two texts and a listener. The title formatting moves into one helper, so the full and the partial bind cannot drift apart.

Precise notifications break an assumption in the click listener. It captures the position passed to the bind, which is safe only as long as every refresh rebinds every row. Suppose an entry of 200 is inserted between 100 and 300 in the example. The 300 row slides from position 2 to position 3 without being bound, and a captured value would report 2, which now belongs to the 200 entry. On a list of charge amounts that is a serious mistake, so the listener asks the holder for its adapter position when the tap happens and gets 3.

That lookup can answer RecyclerView.NO_POSITION, for instance between a full refresh and the next layout pass, or while a removed row is fading out. The captured value is delivered in those moments today. Ignoring the tap is better than sending a negative index to the handler or guessing at a row that may be gone, so the handler is called only with a real position. The null check on the handler stays.

Short lists need their own rule. With one element there is only a footer, so going from one element to several would insert the header above a row already on screen, and the layout manager tends to keep that row in place and leave the new one out of view. I compare only when both snapshots hold more than one row, which means both have a header and a footer. Everything shorter takes the full refresh, and so does null, whose snapshot is empty, in line with getItemCount returning 0 for it.

Some visible differences follow. Inserted, removed and moved rows now run the RecyclerView's item animations if an animator is set. An ordinary row whose point amount changes counts as one removal and one insertion, while a mere price change keeps the row and updates it in place. Passing a list with the same displayed content sends no notification at all. The comparison runs on the calling thread, which is fine for a price list that is probably a handful of entries long.

A test should register an adapter data observer and check the notifications. A header-only change should give one change at position 0 with a payload, an added middle entry one insertion at its position, and identical content nothing. A list altered in place and passed again, a null list and a one-element list should each give the full change event. A separate test on a laid-out RecyclerView should insert a row above an existing one, tap the shifted row, and expect its new position in the handler.

@@ -4,13 +4,16 @@
  * picks the kind by position only, and onCreateViewHolder and onBindViewHolder both switch on that
  * value, so the three must agree. Ordinary rows show a point amount and a price, and report taps
  * on one sub-view to the supplied OnItemClickHandler with the row position. setData swaps the
- * backing list and redraws everything.
+ * backing list and updates only the rows whose displayed content differs, falling back to a full
+ * redraw where the old and new rows cannot be compared safely.
  */
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,18 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChargePointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<AgentPoint> mList;
     private Context mContext;
+
+    /**
+     * What the rows of mList displayed when the list was handed over, see snapshot. Used only to
+     * work out the differences in setData; binding always reads mList.
+     */
+    private List<Pair<String, String>> mRows;
 
     /**
      * The three view-type values are returned by getItemViewType and switched on in both
@@ -48,6 +58,7 @@
         this.mList = mList;
         this.mContext = mContext;
         this.onItemClickHandler = onItemClickHandler;
+        this.mRows = snapshot(mList);
     }
 
     @NonNull
@@ -66,11 +77,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(position, mList.size());
+    }
+
+    /**
+     * Picks the row kind for a position in a list of the given size, which need not be mList.
+     */
+    private int typeOf(int position, int size) {
         // The last-position check runs first, so with a single element position 0 becomes the
         // footer rather than the header; with three elements positions 0, 1 and 2 give header,
         // normal and bottom.
         int type = TYPE_NORMAL;
-        if (position == mList.size() - 1) {
+        if (position == size - 1) {
             type = TYPE_BOTTOM;
         } else if (position == 0) {
             type = TYPE_HEADER;
@@ -79,12 +97,48 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then forces a full rebind; a null list
-     * is allowed and yields zero rows through getItemCount.
+     * Replaces the list reference rather than copying it, then updates the rows that differ; a
+     * null list is allowed and yields zero rows through getItemCount.
      */
     public void setData(ArrayList<AgentPoint> mList) {
+        final List<Pair<String, String>> oldRows = mRows;
+        final List<Pair<String, String>> newRows = snapshot(mList);
+        // Both lists need a header and a footer, and the old list must not have been changed in
+        // place since it was handed over; otherwise everything is rebound.
+        boolean comparable = oldRows.size() > 1 && newRows.size() > 1
+                && oldRows.equals(snapshot(this.mList));
         this.mList = mList;
-        notifyDataSetChanged();
+        this.mRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).first.equals(newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).second.equals(newRows.get(newPosition).second);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).second;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,7 +152,7 @@
                 // The header shows a fixed remote image and the first element's point value as
                 // plain text, with no unit or price.
                 ImageUtil.showImg(mContext, "https://cdn.app.example/pic/bg/xq_charge_title.png", headerHolder.header_image);
-                headerHolder.header_title.setText(String.format("%s", pointItem.getPoint()));
+                bindHeaderTitle(headerHolder, pointItem);
                 break;
             case TYPE_NORMAL:
                 MyHolder myHolder = (MyHolder) holder;
@@ -106,13 +160,14 @@
                 // prefix, e.g. point 100 and price 30 give "100点" and "￥30".
                 myHolder.item_title.setText(String.format("%s点", pointItem.getPoint()));
                 myHolder.item_title2.setText(String.format("￥%s", pointItem.getPrice()));
-                // The listener is set again on every bind because holders are recycled, so it
-                // always carries the position of the row currently bound.
+                // Rows can shift without being bound again, so the holder is asked for its
+                // position at the time of the tap.
                 myHolder.item_title_sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickHandler != null) {
-                            onItemClickHandler.onItemClick(position);
+                        int current = myHolder.getAdapterPosition();
+                        if (onItemClickHandler != null && current != RecyclerView.NO_POSITION) {
+                            onItemClickHandler.onItemClick(current);
                         }
                     }
                 });
@@ -121,9 +176,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means that only text changed, so the header image is not requested again.
+        if (holder instanceof HeaderHolder && !payloads.isEmpty()) {
+            bindHeaderTitle((HeaderHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeaderTitle(HeaderHolder headerHolder, AgentPoint pointItem) {
+        headerHolder.header_title.setText(String.format("%s", pointItem.getPoint()));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Records each row as a pair of its identity and the text that may change while it stays the
+     * same row: the point value for the header, the price for an ordinary row, which is identified
+     * by its point amount. The footer shows nothing of its element, so that is not read.
+     */
+    private List<Pair<String, String>> snapshot(ArrayList<AgentPoint> list) {
+        List<Pair<String, String>> rows = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            int type = typeOf(i, size);
+            String identity = String.valueOf(type);
+            String text = "";
+            if (type == TYPE_HEADER) {
+                text = String.valueOf(list.get(i).getPoint());
+            } else if (type == TYPE_NORMAL) {
+                identity = type + ":" + list.get(i).getPoint();
+                text = String.valueOf(list.get(i).getPrice());
+            }
+            rows.add(Pair.create(identity, text));
+        }
+        return rows;
     }
 
     /**
